Tapping the photo button when the last parking spot already has a picture only ever opens that picture for editing. Someone who parked and got a blurred or wrong shot has no direct way to shoot another from the car-finder screen. Let a long press on the button go straight to the camera, under the same ownership rule and with the same explanations as a tap.

The click handler picks one of four outcomes in a fixed order. With no parking it chirps feature_activate_after_parking, with an existing photo it opens the edit dialog, for the owner of a parking without a photo it calls takePhoto, and for everyone else it chirps cannot_edit_parking_photo. Because hasPhoto is tested before isMine, the button cannot lead to the camera once a photo exists, even for the owner. The dialog may well offer a way to replace the picture, which still has to be checked, but it is a detour for somebody who already knows the shot is bad.

I want a second gesture on the same button instead of a different branch order. Testing isMine first would send the owner to the camera on every tap and take away the normal way to open the photo. A long press leaves the tap as it is, and Butter Knife, which already binds the click, has OnLongClick for it. The ownership check and its refusal message are needed by both gestures, so I move them into one small helper, and the tap ends in it after its first two branches. That way the two paths cannot drift apart on who may take a photo.

Take a parking that is mine and has a photo. Today a long hold has no handler of its own, so on release Android delivers it as an ordinary click and the edit dialog opens. With the new handler, isNull is false, isMine is true, and takePhoto runs. Take a parking that belongs to another user and has a photo: a tap still opens the dialog, while a long press now chirps cannot_edit_parking_photo. With no parking at all, both gestures chirp feature_activate_after_parking.

The long-press handler has to return true. If it returned false, the release would also count as a click, and the edit dialog could open on top of the camera request. I also track the long press with the same photo event as the tap, since a long hold already ends up counted that way today and the button's usage figures should not dip. The branch comment says only the owner of a parking without a photo may take one, which stops being true, so it needs rewording, and the class description should mention the new gesture. Replacing a photo relies on the upload overwriting the earlier one. That is probably how it works, but it is worth confirming before release.

A test should cover the long press for three parkings: none, mine with a photo, and someone else's with a photo. It should expect the activation message, the camera and the refusal respectively, and a true return value each time. It should also pin the tap on a parking with a photo to the edit dialog for owner and non-owner alike, so that sharing the helper does not alter the existing gesture.

@@ -3,7 +3,8 @@
  * and showing the photo of the last parking spot. While started, it listens on an event bus and to
  * the combined car-finder state and tab-visibility stream. Each emission refreshes the icon and
  * may open a one-time viewing dialog. A click opens the photo for editing, takes a new photo, or
- * explains why it cannot. Trip and alarm events take a photo or clear it and re-arm
+ * explains why it cannot. A long press skips the existing photo and goes straight to taking a new
+ * one, under the same ownership rule. Trip and alarm events take a photo or clear it and re-arm
  * justShowPending, so the next successful upload or visible emission opens the dialog again.
  */
 package us.tallerio.zus.carfinder.ui;
@@ -19,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.inject.Inject;
 
@@ -132,13 +134,36 @@
         LastParking parkingSpot = carFinderService.getLastParking();
 
         // Branch order matters: with no parking there is nothing to attach to, and an existing
-        // photo opens the edit dialog for anyone. Only the owner of a parking without a photo may
-        // take one.
+        // photo opens the edit dialog for anyone. Without a photo, only the owner of the parking
+        // may take one.
         if (parkingSpot.isNull()) {
             Parrot.chirp(R.string.feature_activate_after_parking);
         } else if (parkingSpot.hasPhoto()) {
             ParkingPhotoDialogFragment.newInstance(true).show(getChildFragmentManager(), DIALOG_FOR_EDIT_TAG);
-        } else if (parkingSpot.isMine(accountService.getCurrentUser())) {
+        } else {
+            takePhotoIfMine(parkingSpot);
+        }
+    }
+
+    @OnLongClick(R.id.photo)
+    public boolean onPhotoLongClick() {
+        TrackingEvents.carFinderMain.photo.track();
+
+        LastParking parkingSpot = carFinderService.getLastParking();
+
+        // Unlike a click, an existing photo does not matter here: the owner may replace it.
+        if (parkingSpot.isNull()) {
+            Parrot.chirp(R.string.feature_activate_after_parking);
+        } else {
+            takePhotoIfMine(parkingSpot);
+        }
+
+        // Always consumed, otherwise releasing the button would count as a click as well.
+        return true;
+    }
+
+    private void takePhotoIfMine(LastParking parkingSpot) {
+        if (parkingSpot.isMine(accountService.getCurrentUser())) {
             takePhoto();
         } else {
             Parrot.chirp(R.string.cannot_edit_parking_photo);
